EvaluationDto decoding asks the decoder for an element index before every read, even when the format declares that it stores elements strictly in order. Honour that declaration, so ordered formats skip the needless lookups. Decoders that do not declare it must keep working exactly as now.

The loop in deserialize has one way to learn what comes next: it assigns index from decodeElementIndex(descriptor) on every pass and stops at -1. That suits formats with named keys, where the decoder really does choose the order. CompositeDecoder also has decodeSequentially(), through which a format states that elements arrive in descriptor order and can be read without index lookups. The loop never calls it, so an ordered format is still asked for every position it has already promised.

I call decodeSequentially() once, before the loop, and choose the source of index from the answer. If it is true, a local nextIndex counts up to descriptor.elementsCount, and then index becomes -1. The other way would be a separate straight-line path that reads every element, but that would duplicate each read and each presence bit and give the two copies a chance to drift apart. Feeding the same when (index) keeps one set of branches. Taking the bound from the descriptor also avoids another hard-coded count.

Take a sequential decoder with indices 0 to 45. At present it receives 47 decodeElementIndex calls: 46 that return an element and one that returns -1. With the change it receives none, and index still runs from 0 to 45 and then to -1. For a keyed decoder that reports 3, 0 and -1, both versions make three calls and visit the same branches in the same order.

The visible difference is limited to decoders that return true. They are now expected to supply every element, so one that claims to be sequential but ends early through decodeElementIndex will be asked for the remaining elements. That follows from what decodeSequentially() promises. A test should use a small sequential decoder whose decodeElementIndex throws and check that all values arrive, alongside a keyed decoder with shuffled and missing keys. The comments that describe decodeElementIndex as the only source of the index also need to change.

@@ -256,7 +256,8 @@
     }
 
     /**
-     * Reads elements in whatever order decodeElementIndex reports them until it returns −1. Each
+     * Reads elements in whatever order decodeElementIndex reports them until it returns −1, or
+     * one by one from index 0 to 45 when the decoder supports sequential decoding. Each
      * element's value is kept in its own local variable, and a presence bit is set for it. An
      * index above 45 throws UnknownFieldException. Elements that never appear keep a null local
      * with their bit clear, and both masks go to the constructor ahead of the values.
@@ -323,15 +324,23 @@
         // run makes the CompositeDecoder the receiver, so decodeElementIndex and the element reads
         // below go to input.
         input.run {
-            // The starting value of 0 only gets the loop going. The first decodeElementIndex call
+            // A format that stores every element in descriptor order can say so here. Its elements
+            // are then counted off with nextIndex instead of being looked up one at a time.
+            val sequential = decodeSequentially()
+            var nextIndex = 0
+            // The starting value of 0 only gets the loop going. The first assignment in the loop
             // overwrites it before it is used.
             var index = 0
-            // The loop ends only when decodeElementIndex returns −1, the library's decode-done
-            // value. A decoder that never returns it would keep this loop running.
+            // The loop ends only when index becomes −1, the library's decode-done value. A
+            // non-sequential decoder that never returns it would keep this loop running.
             while (index != -1) {
-                // The decoder, not this code, chooses the order of elements and which keys are
+                // A non-sequential decoder chooses the order of elements and which keys are
                 // skipped. A format set to ignore unknown keys never returns their indices here.
-                index = decodeElementIndex(descriptor)
+                index = when {
+                    !sequential -> decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> -1
+                }
                 // Each branch passes the value read so far as the previous value. If a key appears
                 // twice, its bit is simply set again, and the later read replaces the earlier
                 // value unless the format merges with the previous value.
